When a device joins the network, the parser for its connect response gives up as soon as one listed entry is malformed, so good addresses in the same response are lost and getIpAddressResponse() stays null. An entry whose address is neither IPv4 nor IPv6 also still leaves its port behind, so a valid address can be returned with a port that belongs to something else. Unusable entries should be ignored one by one, and the returned port should always come from an entry whose address is returned. Fully well-formed responses must give the same result as today.

The connect response carries a JSON array of strings, each meant to be an address and a port joined by a colon. parseDebugTextToIpAddress walks that array, fills one ipv4 and one ipv6 variable, and keeps a single port beside them. What comes out is the only record of where the device landed, so I want it to hold whatever the response really offers.

The first problem is how the loop reacts to a bad entry. If there is no colon, or the colon is the last character, it logs "illegal ip format." and returns from the whole method. An unparsable port does the same with "illegal port format.". Both returns happen before the check after the loop that leads to storing a response, so addresses already found in earlier entries are thrown away.

The second problem is the port. It is a variable shared by all entries and is assigned before the address is looked at. An entry that turns out to be neither IPv4 nor IPv6 contributes no address, yet its port has already replaced the previous one. The comments there say as much, which makes it a known quirk, but the result is a pairing that the device never announced.

A concrete case is the array holding "[fe80::1]:5540" and then "unknown". For the first entry the last colon is at index 9, the port is 5540, and after the brackets are stripped the address is fe80::1. For the second entry lastIndexOf gives -1, so the method returns and nothing is stored. With the new loop the second entry is skipped, and the outcome is a null IPv4, fe80::1 as IPv6 and port 5540.

The other case is "[fe80::1]:5540" followed by "unknown:80". Here the second entry has its colon at index 7 and parses to port 80, while "unknown" should pass neither validator check. Today the loop ends with fe80::1 and port 80. Under the new code the port is only taken once an address is accepted, so the pair is fe80::1 and 5540. If the two entries swap places, the present code happens to get 5540 too, so the answer depends on the order of the junk.

There is a quieter third case: an entry such as ":5540". The colon at index 0 passes the present guard, because only a negative index or a trailing colon is refused. The address is then an empty string, and unless the IPv4 check somehow accepts it, ip.charAt(0) throws. The exception leaves the loop, so again nothing is stored. A null element in the array does the same at item.trim(). Both are simply unusable entries and should be treated like the others.

The smallest remedy would be to turn the two returns into continue and move the port assignment into the two address branches. I considered it, but the loop would then mix splitting, number parsing, bracket stripping, validation and selection, with several exits that each have to remember not to touch shared state. That shared state is precisely what caused the wrong port.

So I separate the two jobs. parseEndpoint takes one string and answers with either a complete DeviceEndpoint or null. The loop only decides which endpoint wins. An endpoint carries its address, its family and its port together, so the port cannot advance without the address being accepted. I prefer a tiny private value class to an array or a formatted string, since the three values have different types and are meaningless apart.

The selection rule stays as it is: the last usable entry of each family wins, and the port follows the last usable entry overall. For a response in which every entry is well formed and every address validates, each step assigns the same values in the same order as before, so the stored response is identical. That matters because whoever reads getIpAddressResponse() today probably relies on that choice, and I have no reason to prefer the first entry instead.

One limit remains. The response object is built with a single port, so if the IPv4 and IPv6 entries carried different ports, only the later one would be kept. A device probably listens on one port for both families, so I leave this alone. The promise I can make, and write on the field, is that the port belongs to one of the addresses held, which is enough to rule out a port from a discarded entry.

Inside parseEndpoint I treat a null entry as an empty string, so it falls into the same format check as a missing colon. The check becomes index <= 0, which covers the empty address. Catching NumberFormatException is sufficient around the port, because the substring bounds are already safe by then. I do not add a range check for the port: today any integer is accepted, and narrowing that is a separate decision.

Splitting at the last colon has to stay, since IPv6 literals contain colons themselves, and brackets are still removed only when both are present. The two existing warning texts stay too, so a malformed entry looks the same in the log as it does now. An entry that fails both address checks gets a warning of its own, because skipping it silently would make a null result hard to explain.

Callers of getIpAddressResponse() notice two things: a non-null result in some cases that used to give null, and a corrected port where a junk entry came later. Both are the point of the work. If some caller treats null as a sign that any part of the response was damaged, that assumption would have to be revisited; I think it unlikely, but it is worth checking. The getter's comment and the callback's Javadoc should say that one usable address is enough and that bad entries are skipped.

Tests should go through onConnectNetworkResponse on the listener from getWrapCommissionListener(), with a zero code, and then read the getter. They should pin a malformed entry before and after a good one, a bad port text, an empty address, a null element, and a non-address entry whose port must not leak. One all-valid response with several entries per family should confirm that the last one still wins, and a response made only of junk should still give null.

@@ -49,7 +49,8 @@
     private static final String TAG = "thing_matter CommissionDevice";
     /**
      * Addresses parsed from the latest successful connect response; cleared whenever a new
-     * controller listener is built, so it only reflects the current or most recent run.
+     * controller listener is built, so it only reflects the current or most recent run. Its port
+     * always belongs to one of the addresses it holds.
      */
     private IpAddressResponse ipAddressResponse;
     private ChipDeviceController.CompletionListener mCompletionListener;
@@ -58,6 +59,21 @@
      * cleared.
      */
     private ICompletionListener completionListener;
+
+    /**
+     * One usable entry of a connect response: a validated address with its own port.
+     */
+    private static final class DeviceEndpoint {
+        final String ip;
+        final boolean isIpv4;
+        final int port;
+
+        DeviceEndpoint(String ip, boolean isIpv4, int port) {
+            this.ip = ip;
+            this.isIpv4 = isIpv4;
+            this.port = port;
+        }
+    }
 
     public void setCompletionListener(ICompletionListener completionListener) {
         this.completionListener = completionListener;
@@ -187,8 +203,8 @@
      * @return IpAddressResponse
      */
     public IpAddressResponse getIpAddressResponse() {
-        // Null until a run gets a successful connect response with parsable addresses, and null
-        // again after each new listener is built.
+        // Null until a run gets a successful connect response with at least one usable address,
+        // and null again after each new listener is built.
         return ipAddressResponse;
     }
 
@@ -295,7 +311,8 @@
             }
 
             /**
-             * On success, parses the device IP addresses from the debug text.
+             * On success, parses the device IP addresses from the debug text. Entries that cannot
+             * be used are skipped one by one.
              */
             @Override
             public void onConnectNetworkResponse(long deviceId, int errorCode, String debugErrorText) {
@@ -327,6 +344,46 @@
         };
     }
 
+    /**
+     * Splits one connect response entry into its address and port.
+     *
+     * @param item entry in the form address:port, with an IPv6 address usually in brackets
+     * @return the endpoint, or null if the entry is malformed or holds no valid address
+     */
+    @Nullable
+    private static DeviceEndpoint parseEndpoint(@Nullable String item) {
+        String entry = item == null ? "" : item.trim();
+        // Splitting at the last colon keeps IPv6 colons in the address: for
+        // "[fe80::1]:5540" the index is 9, which gives port 5540 and address "[fe80::1]".
+        int index = entry.lastIndexOf(':');
+        if (index <= 0 || index == entry.length() - 1) {
+            //No colon, nothing before it, or nothing after it
+            L.w(TAG, "onConnectNetworkResponse: illegal ip format.");
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(entry.substring(index + 1));
+        } catch (NumberFormatException e) {
+            L.w(TAG, "onConnectNetworkResponse: illegal port format.");
+            return null;
+        }
+
+        String ip = entry.substring(0, index);
+        if (IpAddressValidator.isIpv4Address(ip)) {
+            return new DeviceEndpoint(ip, true, port);
+        }
+        // Brackets around an IPv6 literal are stripped before validation.
+        if (ip.startsWith("[") && ip.endsWith("]")) {
+            ip = ip.substring(1, ip.length() - 1);
+        }
+        if (IpAddressValidator.isIpv6Address(ip)) {
+            return new DeviceEndpoint(ip, false, port);
+        }
+        L.w(TAG, "onConnectNetworkResponse: neither ipv4 nor ipv6 address.");
+        return null;
+    }
+
     private void parseDebugTextToIpAddress(long deviceId, String debugErrorText) {
         try {
             List<String> array = JSON.parseArray(debugErrorText, String.class);
@@ -335,46 +392,21 @@
             }
             String ipv4 = null;
             String ipv6 = null;
-            // Shared across entries and overwritten by each one, so the stored port comes from the
-            // last entry.
+            // Set only together with an address, so it comes from the last usable entry.
             int port = 0;
             for (String item : array) {
-                //The part after the last colon is the port number, and the port number must be an integer
-                item = item.trim();
-                // Splitting at the last colon keeps IPv6 colons in the address: for
-                // "[fe80::1]:5540" the index is 9, which gives port 5540 and address "[fe80::1]".
-                int index = item.lastIndexOf(':');
-                int len = item.length();
-                if (index < 0 || index == len - 1) {
-                    //If no colon is included, or if the colon is the last character, there is an error
-                    L.w(TAG, "onConnectNetworkResponse: illegal ip format.");
-                    // One malformed entry stops the whole parse and discards any addresses found
-                    // in earlier entries.
-                    return;
-                }
-                try {
-                    port = Integer.parseInt(item.substring(index + 1, len));
-                } catch (Throwable tr) {
-                    L.w(TAG, "onConnectNetworkResponse: illegal port format.");
-                    return;
-                }
-
-                String ip = item.substring(0, index);
+                DeviceEndpoint endpoint = parseEndpoint(item);
+                if (endpoint == null) {
+                    continue;
+                }
                 // When several entries hold IPv4 (or IPv6) addresses, the last one of each family
                 // is kept.
-                if (IpAddressValidator.isIpv4Address(ip)) {
-                    ipv4 = ip;
+                if (endpoint.isIpv4) {
+                    ipv4 = endpoint.ip;
                 } else {
-                    // Brackets around an IPv6 literal are stripped before validation; an address
-                    // that passes neither check is skipped, but its port still replaces the stored
-                    // one.
-                    if (ip.charAt(0) == '[' && ip.endsWith("]")) {
-                        ip = ip.substring(1, ip.length() - 1);
-                    }
-                    if (IpAddressValidator.isIpv6Address(ip)) {
-                        ipv6 = ip;
-                    }
-                }
+                    ipv6 = endpoint.ip;
+                }
+                port = endpoint.port;
             }
             // A response is stored if at least one family was found; the other family stays null.
             if (!TextUtils.isEmpty(ipv4) || !TextUtils.isEmpty(ipv6)) {
